When a comment line is read, only the commenting user's ID is kept. Everything inside the parentheses after the ID is thrown away, and that is the commenter's display name. A line such as show_friend.pl?id=1002(Hanako) yields "1002" and nothing else. Anyone listing comments has to look names up separately, even though the line already carried them. Both reading paths should also keep the commenter's name and offer it through a getter. The ID, the console output and the existing print layout should stay exactly as they are today.

Both readers split the line with StringTokenizer and keep the first token before "(" as comment_user_id. readData first takes the second "="-separated token. readDataFromFile works on the whole line. Whatever follows the "(" is dropped. The class header says so outright: only comment_user_id is stored. For the input the callers use, "show_friend.pl?id=1002(Hanako)", the ID "1002" survives and "Hanako" is lost. That is the only human-readable part of the line.

There is already a `name` field, and print shows it in "| name( author_id )". It sits beside author_id, though, so it reads as the diary author's name, not the commenter's. Filling it from the comment line would mix the two meanings. It would also change what print writes today, and a test captures that output. So I keep the commenter's name in its own field, comment_user_name, named in the same style as comment_user_id, and expose it through getCommentUserName. `name` and print stay untouched.

The parsing itself belongs in one private static helper, so both readers share it. In readData I feed it tempStr_for_comment_user_id, the value after "=". In readDataFromFile I feed it line_str. Both already have these strings at hand, so neither method needs another tokenizer. StringTokenizer with "(" as delimiter does not suit the name part. It would drop an empty name, keep the trailing ")", and split names that contain parentheses. Plain indexOf and lastIndexOf give exact control instead.

The helper takes the text after the first "(" and before the last ")". Using the last ")" means a name like "Taro (Tokyo)" in "1002(Taro (Tokyo))" comes out whole. If there is no "(" at all, the result is null. That matches what getCommentUserName returns before any line is read, so null keeps one meaning: no name known. If a "(" is found but no ")" after it, the rest of the value is taken. Truncated lines therefore still give something useful. "u=123(" gives an empty name rather than null, which tells the caller a parenthesis was there but empty.

Some examples under the new lines. readData on "show_friend.pl?id=1002(Hanako)" gives comment_user_id "1002" as before, and getCommentUserName now returns "Hanako" instead of the field never existing. readDataFromFile on "1002(Hanako)" gives the same pair. A line "u=123" gives "123" and a null name. One limit stays in readData: the value is still the second "="-separated token. A name containing "=" is cut at that character, exactly as the ID path already treats such lines today. I leave that tokenizing as it is so the ID result cannot shift.

What must not change: the ID is still read by the same tokenizer calls, so every current result of getCommentUserID is identical. The exceptions stay too. A null line still throws NullPointerException from the StringTokenizer constructor before the helper is reached. A line with nothing after "=" still throws NoSuchElementException. I deliberately add no new println for the name. The readers' console trace stays line for line what it is now, and print's layout does not move. The class header comment has to change, because it currently says both readers store only comment_user_id. It will now name comment_user_name as the second stored field and describe the parenthesised part as the name.

Callers need nothing new. Existing code that reads comments through Mixi or ThreadMixi keeps working. Code that wants names, probably a diary listing built from Diary.addComment, can now call getCommentUserName without looking the user up.

A test should pin down the pair "1002"/"Hanako" for readData on the show_friend line, and the same pair for readDataFromFile on "1002(Hanako)". It should check a null name for a line without "(" and an empty name for a trailing "(". It should also check that a nested name such as "Taro (Tokyo)" comes back intact. Alongside those, the existing assertion that print's output is unchanged should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
- * Parses the ID of a commenting user out of one text line and keeps it with other comment fields
- * for getters and a console dump. readData takes lines of the form key=value(rest and
- * readDataFromFile takes lines of the form value(rest; both store only comment_user_id, and the
- * other fields keep their initial values.
+ * Parses the ID and name of a commenting user out of one text line and keeps them with other
+ * comment fields for getters and a console dump. readData takes lines of the form key=value(name)
+ * and readDataFromFile takes lines of the form value(name); both store only comment_user_id and
+ * comment_user_name, and the other fields keep their initial values.
  */
 package info.fentevik.mixi;
 
@@ -15,6 +15,7 @@
 	private String diary_id;
 	private String author_id;
 	private String comment_user_id;
+	private String comment_user_name;
 	private String link = "undef";	
 	private String image;
 	private String time_str;
@@ -48,11 +49,13 @@
 		t = new StringTokenizer(tempStr_for_comment_user_id, "(");
 		comment_user_id = t.nextToken();
 		System.out.println("	comment_user_id: " + comment_user_id);
+		
+		comment_user_name = parseCommentUserName(tempStr_for_comment_user_id);
 	}
 	
 	/**
 	 * Like readData but with no key: the user ID is everything before the first "(", so "123(x)"
-	 * gives "123".
+	 * gives "123", and the name in parentheses, "x", is kept as well.
 	 */
 	public void readDataFromFile(BufferedReader in) throws IOException {
 		System.out.println("Comment.readData");
@@ -63,6 +66,8 @@
 		StringTokenizer t = new StringTokenizer(line_str, "(");
 		comment_user_id = t.nextToken();
 		System.out.println("	comment_user_id: " + comment_user_id);
+		
+		comment_user_name = parseCommentUserName(line_str);
 	}
 	
 	public String getDiaryID() {
@@ -75,6 +80,31 @@
 	
 	public String getCommentUserID() {
 		return comment_user_id;
+	}
+	
+	/**
+	 * Returns the name shown in parentheses after the commenting user's ID, or null if no line
+	 * has been read or the line carried no "(".
+	 */
+	public String getCommentUserName() {
+		return comment_user_name;
+	}
+	
+	/**
+	 * Returns the text between the first "(" and the last ")" of value, so "123(x)" gives "x" and
+	 * "123(Taro (Tokyo))" gives "Taro (Tokyo)". Without a ")" after the "(" the rest of the value
+	 * is taken; without any "(" the result is null.
+	 */
+	private static String parseCommentUserName(String value) {
+		int open = value.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = value.lastIndexOf(')');
+		if (close <= open) {
+			return value.substring(open + 1);
+		}
+		return value.substring(open + 1, close);
 	}
 
 
